The daily draw does more work than it needs to on every landing callback and every tap. Each finished deal animation rescans all dealt cards to see whether the deal is complete. When the scroll panel is built, every card is queued to the update thread as its own task. Every touch release hit-tests every card back in the deck, up to 78, although only the layout's dealt cards can ever be opened. These paths should cost in proportion to the dealt cards. Which card opens for a given tap on a dealt card must not change.

Three places in this activity repeat work on paths that run often. Each one can be cut back to what the layout actually deals, without changing what the player sees or which card opens.

The first is the deal-completion check. Every PathModifier finishing calls onModifierFinished. That marks its sprite as placed, sets canOpen and calls arrangeIfAllPlaced. The method then walks divineBean.getCards() from the start, fetches each bean's sprite and stops at the first one whose isPlaced() is false. The cards all share the same 0.3 second delay and moveDuration, so they land at almost the same moment, and each landing pays for a fresh scan. With a ten-card layout the scans add up to as many as 64 sprite lookups and isPlaced calls just to find out, ten times, whether the deal is done. The answer only ever changes in one direction, one card at a time, so a running count holds the same information. I plan to keep a placedCount field next to allPlaced. The finish callback bumps it right after setPlaced(true), and arrangeIfAllPlaced returns early while the count is below the layout size. For the same ten cards that is ten integer comparisons. The allPlaced guard stays where it is, so the panel is still built only once.

A counter is only correct if every dealt card finishes exactly once and no other card contributes. Only the cards walked in placeCards get a modifier registered. A PathModifier inside a SequenceEntityModifier fires onModifierFinished once. Modifier callbacks run on the engine's update thread, so a plain int increment is safe there and needs no atomic type. An empty layout never calls the callback at all, which matches today, where arrangeIfAllPlaced never runs either.

The second place is the reparenting loop that runs once the cards reach below the camera. Today it posts one Runnable per dealt card to mEngine.runOnUpdateThread. Each Runnable detaches the card and its title from the scene and attaches the card to the panel. That means one allocation and one queued task per card, each drained separately. I will post a single Runnable that loops over divineBean.getCards() in the same order and performs the same three calls for each card. The order of detach and attach per card is unchanged, and so is the relative order between cards. The work still happens on the update thread outside the modifier callback, as the existing comment explains. I keep the comment in step with this: the reparenting is now described as one queued pass. I considered folding it into the maxY loop just above, but that loop runs inside the callback and must not touch the scene graph. It stays separate.

The third place is the tap hit test in onSceneTouchEvent. On every ACTION_UP after canOpen turns true, it iterates cardSprites, which holds one back per card in the deck: 22 or, for a 78-card deck, 78. It calls contains(x, y) on each one until it finds a visible hit. The layout's dealt cards are only the first few of those sprites. The binding in onCreateScene gives bean i sprite i, and placeCards moves exactly those. Everything after them sits stacked at the deck position. For a one-card daily layout on a 78-card deck, a release that hits nothing costs 78 contains checks today. I want it to cost one.

Walking divineBean.getCards() in order and taking each bean's getCardSprite() visits exactly the sprites cardSprites holds at indices 0 to n−1, and in the same order. So for any tap that lands on a dealt card, the first visible hit is the same sprite as before and openCard receives the same argument. The comment about checking in creation order stays true, restricted to dealt cards, and I reword it to say so.

The one visible difference is a tap that lands only on an undealt back at the deck. Today that would reach openCard with a sprite that was never given a card type, since only layout cards are bound. openCard dereferences getCardType() immediately, so that path probably ends in a NullPointerException rather than a useful result. After the change such a tap simply opens nothing. I think that is the only sensible reading of "only dealt cards can be opened", and I mention it in the task so it is not a surprise. Dealt cards that are reparented onto the panel are still the same sprite objects reachable through their beans, so the hit test keeps working after scrolling starts.

I am deliberately leaving the stacked undealt backs themselves alone. Removing them would cut draw calls too. But it changes how the deck looks, especially at transparent edges, and other code may rely on cardSprites holding the whole deck. That is a separate decision. The per-event scroll clamping in ACTION_MOVE is already constant-time, so it does not need attention either.

Nothing else has to move. The fields stay public and keep their names, and placedCount is only added. The preference keys written in openCard, the intent extras and the finish() call are untouched. The caller that starts this activity passes the same extras and gets the same screen.

A test should pin down four things. The panel is created exactly once after the last of several cards lands, and not before. With a layout whose cards reach below the camera, all dealt cards end up as children of the panel, in layout order, with their titles detached from the scene. A tap on a dealt card still opens that card, including after the panel has scrolled. A tap on the bare deck position with no dealt card beneath it opens nothing and does not crash.

@@ -112,6 +112,11 @@
 	public boolean scrollable = false;
 	/** 是否发完了 */
 	public boolean allPlaced = false;
+	/**
+	 * Number of dealt cards whose deal animation has finished; compared with the layout size so
+	 * the landing callbacks need not rescan every card.
+	 */
+	public int placedCount = 0;
 	/** 卡牌是否可以打开了 */
 	public boolean canOpen = false;
 	/**
@@ -353,6 +358,7 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 									((CardSprite) pItem).setPlaced(true);
+									placedCount++;
 									// Opening is enabled as soon as any single card lands, not
 									// only after all cards land.
 									canOpen = true;
@@ -488,12 +494,10 @@
 	 * card lands.
 	 */
 	private void arrangeIfAllPlaced() {
-		for (int i = 0; i < divineBean.getCards().size(); i++) {
-			CardBean bean = divineBean.getCards().get(i);
-			final CardSprite card = bean.getCardSprite();
-			if (!card.isPlaced())  // 如果还有未发好的牌，那就等一下
-				return;
-		}
+		// Each landing only bumps placedCount, so this check costs the same however many cards
+		// the layout deals.
+		if (placedCount < divineBean.getCards().size())  // 如果还有未发好的牌，那就等一下
+			return;
 		// 所有的都发好了，开始调整位置好能看得到
 		if (!allPlaced) {
 			// The flag ensures the panel is built once even if another callback arrives
@@ -526,23 +530,21 @@
 				panel.setZIndex(0);
 				scene.sortChildren();
 
-				for (int i = 0; i < divineBean.getCards().size(); i++) {
-					CardBean bean = divineBean.getCards().get(i);
-					CardSprite card = bean.getCardSprite();
-					final CardSprite tmpCard = card;
-					// Reparenting is queued to the update thread, so it happens outside the
-					// entity-modifier callback this method runs from.
-					mEngine.runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
+				// Reparenting is queued to the update thread, so it happens outside the
+				// entity-modifier callback this method runs from; all cards move in one queued
+				// pass, in layout order, instead of one task per card.
+				mEngine.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						for (int i = 0; i < divineBean.getCards().size(); i++) {
+							CardSprite tmpCard = divineBean.getCards().get(i).getCardSprite();
 							scene.detachChild(tmpCard);
 							scene.detachChild(tmpCard.getCardBiaoti());
 							panel.attachChild(tmpCard);
 						}
-					});
-
-				}
+					}
+				});
 
 			}
 		}
@@ -598,9 +600,12 @@
 			// 获得鼠标的坐标位置，
 			// 然后用得到的坐标位置和CardSprite的位置比较.
 
-			for (int i = 0; i < cardSprites.size(); i++) {
-				// Sprites are checked in creation order and only the first visible hit is opened.
-				final CardSprite card = cardSprites.get(i);
+			// Only the layout's dealt cards can be opened; the undealt backs stay stacked at the
+			// deck, so checking them would only cost time on every release.
+			for (int i = 0; i < divineBean.getCards().size(); i++) {
+				// Dealt cards are checked in layout order, which is their creation order, and only
+				// the first visible hit is opened.
+				final CardSprite card = divineBean.getCards().get(i).getCardSprite();
 				if (card.contains(x, y) && card.isVisible()) {
 					openCard(card);
 					break;
